The alarm colour lookup in the machine configuration does more work than its job needs. The red value and the channel level 100 are written out several times. The default branch repeats the "red" case, and a red colour is built up front only to be thrown away. Reading the colour also overwrites the configured name with its lower-cased form, so a plain getter has a side effect. Simplify the lookup so that each colour and the shared level are defined once and reading the colour leaves the stored name alone. Every input must map to exactly the colour it maps to today.

Today getAlarmColor starts by building a red Color with channels 100, 0, 0. If the configured name is not null, it lower-cases the name and writes that value back into the alarmColor field. It then switches over the name. The "red" case builds the same red again, "green" and "blue" build their own colours, and the default case builds red a third time. The level 100 appears in five constructor calls. The only result that differs from the fallback is the one for green or blue.

This hurts in two ways. First, the duplication makes the mapping harder to read and easy to get wrong. Changing the alarm brightness means touching five literals, and nothing ties the default to the red case except that they happen to match. Second, the write-back into the field turns a getter into a mutator, even though nothing needs it. The lower-cased value is only used for the switch, and the setter stores the name as given. The inline comment even has to warn that the field keeps the lower-cased form after the first call.

I want the channel level named once as a constant. The three colours should be static constants built from it. The method should return early for a null name and otherwise switch over a local lower-cased copy, returning straight from each case. The "red" label can fall through into default, which makes plain that red is also the fallback. That removes the pre-built colour, the mutable local and the break statements.

I considered a static map from name to colour, since it would shrink the method to a single lookup. But the file otherwise sticks to plain Java with no collection imports, and Map.of may not be available at this project's language level. Three cases in a switch are still very readable. I also considered equalsIgnoreCase chains, but the switch on a lower-cased string already exists and matches the file's style, so I keep it. I leave toLowerCase() as it is called now. None of the three names contains a letter whose case mapping depends on the locale, so there is nothing to gain from changing it here.

Returning shared constants instead of fresh objects is safe because java.awt.Color is immutable. The processor passes the result into a Position for each coil, and sharing one instance across positions changes nothing it can observe. Equality also holds, since Color compares by its RGB value. The result remains never null, which the Javadoc already promises.

Here is how examples come out. With the name "Blue", as the LedStripeService test configures it, the current code rewrites the field to "blue" and returns a new Color(0, 0, 100). The new code returns the blue constant, which equals Color(0, 0, 100), and the field still holds "Blue". With "purple" or null, both versions return a colour equal to Color(100, 0, 0). "GREEN" gives Color(0, 100, 0) either way.

The field no longer changes, so the comment claiming it keeps the lower-cased form has to go. I will add a sentence to the Javadoc saying the stored name is left untouched. The existing Javadoc text about level 100 of 255, case-insensitive matching and the red fallback stays true. The constants get short comments so the level's meaning is clear where it is defined.

A test should pin down three cases: "red", "green" and "blue" in mixed case each map to their colour, null and an unknown name both give the red value, and calling getAlarmColor twice returns equal colours. The setter, the validation annotations and the other getters do not change, so the uses in WS2813, the LED driver and the message processor are unaffected.

@@ -27,6 +27,11 @@
     private static final Logger log = LoggerFactory.getLogger(MachineConfig.class);
 
     /**
+     * Level, out of 255, of the single lit channel in every alarm colour.
+     */
+    private static final int ALARM_COLOR_LEVEL = 100;
+
+    /**
      * The pattern must match the whole value, so exactly six digits are required: "123456" passes,
      * while "12345" and "1234567" fail.
      */
@@ -53,6 +58,13 @@
     @Min(0)
     @Max(12000)
     private Integer winderLevel2Offset;
+
+    /**
+     * Alarm colours by name; red doubles as the fallback. Color is immutable, so these are shared.
+     */
+    private static final Color RED_ALARM_COLOR = new Color( ALARM_COLOR_LEVEL, 0, 0 );
+    private static final Color GREEN_ALARM_COLOR = new Color( 0, ALARM_COLOR_LEVEL, 0 );
+    private static final Color BLUE_ALARM_COLOR = new Color( 0, 0, ALARM_COLOR_LEVEL );
 
     private String alarmColor;
 
@@ -134,34 +146,26 @@
     /**
      * Maps the stored name to red, green or blue at channel level 100 of 255, matched regardless
      * of case. A null name or any other text gives the same red as "red" does, so the result is
-     * never null.
+     * never null. The stored name itself is left untouched.
      */
     public Color getAlarmColor()
     {
-        Color alarmColorColor = new Color( 100, 0, 0 );
-
-        // let string to lower case and check for correct color
-        if ( this.alarmColor != null )
+        if ( this.alarmColor == null )
         {
-            // The field keeps the lower-cased form after the first call.
-            this.alarmColor = this.alarmColor.toLowerCase();
-            switch ( this.alarmColor )
-            {
-                case "red":
-                    alarmColorColor = new Color( 100, 0, 0 );
-                    break;
-                case "green":
-                    alarmColorColor = new Color( 0, 100, 0 );
-                    break;
-                case "blue":
-                    alarmColorColor = new Color( 0, 0, 100 );
-                    break;
-                default:
-                    alarmColorColor = new Color( 100, 0, 0 );
-            }
+            return RED_ALARM_COLOR;
         }
 
-        return alarmColorColor;
+        // compare in lower case so the configured spelling does not matter
+        switch ( this.alarmColor.toLowerCase() )
+        {
+            case "green":
+                return GREEN_ALARM_COLOR;
+            case "blue":
+                return BLUE_ALARM_COLOR;
+            case "red":
+            default:
+                return RED_ALARM_COLOR;
+        }
     }
 
     public void setAlarmColor( String alarmColor )
